The code that tracks whether an activity is linked, and replays queued links once one is, is harder to follow than its job deserves. The flag can be assigned directly, bypassing the code that starts the replay, and the update logic assigns it in two places. Make the linked state and the queue replay read plainly, with linking, unlinking and replay order behaving as they do today.

The linked state is split between a plain private var, isActivityLinked, and a Java-style function, setActivityLinked, which has to be used instead of assigning the var. Nothing enforces that: a line inside the class that writes isActivityLinked = true compiles and silently skips handleLinksFromQueue. The function is also awkward in itself. It nests two ifs to detect one transition, assigns the flag inside them, and then assigns it again at the end to cover the remaining cases, which needs a comment to explain.

A Kotlin property with a custom setter fits this directly. The setter works out whether the value goes from false to true, stores it in field, and then drains the queue only for that transition. The order matters: the KDoc says the flag is set before draining so that replayed navigate calls pass the linked check instead of queuing themselves again. That is not why I don't use Delegates.observable here. It would also run its callback after the store, but the old and new value comparison would move into a lambda and gain nothing over a short setter. unsubscribeActivity and subscribeActivity then simply assign isActivityLinked.

Take the flag at false and an incoming value of true. Today both ifs pass, the flag becomes true, the queue drains, and true is assigned again. With the setter, becameLinked is true, field becomes true, and the queue drains once. Now take true followed by true, which happens when subscribeActivity runs twice in a row. Today the outer if fails and only the last assignment runs; with the setter, becameLinked is false and nothing drains. Going from true to false stores false without draining in both forms. The initial false goes straight to the backing field, so construction does not run the setter.

The drain loop has the same kind of clutter: it checks isNotEmpty, polls, and then null-checks the result with let, although the queue was just found to be non-empty. generateSequence over navigateQueue.poll() ends at the first null, which is what poll returns for an empty queue. The sequence is lazy, so each link is navigated before the next one is polled, and a link added during the replay is still picked up. With links A and B queued, both forms navigate A, then B, each with its own tag.

One corner differs. If a replayed navigation were to unlink the activity before the drain returns, today's final assignment would put true back over that false, while the setter leaves the newer value alone. Lifecycle callbacks probably never arrive in the middle of that loop, and keeping the later value is the correct outcome anyway. The navigator is registered as a Koin singleton, and its construction and public functions stay as they are. A test should queue two links before onStart, check that they are replayed in order, and check that a following onResume replays nothing.

@@ -115,22 +115,19 @@
      */
     private lateinit var origin: SignInGateOrigin
     private val navigationLinkMapper: NavigationLinkMapper by inject()
-    private var isActivityLinked = false
 
     /**
      * Only the change from false to true drains the queue. The flag is set before draining so the
      * replayed navigate calls pass the linked check instead of queuing themselves again.
      */
-    private fun setActivityLinked(value: Boolean) {
-        if (isActivityLinked != value) {
-            if (value) {
-                isActivityLinked = value
+    private var isActivityLinked = false
+        set(value) {
+            val becameLinked = value && !field
+            field = value
+            if (becameLinked) {
                 handleLinksFromQueue()
             }
         }
-        // Covers the unlink case and repeat calls with an unchanged value.
-        isActivityLinked = value
-    }
 
     override fun <T : Link> navigate(link: T, tag: String?) {
         LOG.d("***** navigate $link")
@@ -396,21 +393,20 @@
         // B resumes before A pauses, B is stored, A's clear fails and navigation stays linked to
         // B.
         activity.compareAndSet(lifecycleable.compatActivity, null)
-        setActivityLinked(activity.get() != null)
+        isActivityLinked = activity.get() != null
     }
 
     private fun subscribeActivity(lifecycleable: IBehaviorActivity) {
         // Called from both onStart and onResume; repeat calls only overwrite the same reference.
         activity.set(lifecycleable.compatActivity)
-        setActivityLinked(activity.get() != null)
+        isActivityLinked = activity.get() != null
     }
 
     private fun handleLinksFromQueue() {
-        while (navigateQueue.isNotEmpty()) {
-            // poll removes from the head, so links replay in the order they were queued.
-            val data = navigateQueue.poll()
-            data?.let { navigate(it.link, it.tag) }
-        }
+        // poll removes from the head, so links replay in the order they were queued. It returns
+        // null once the queue is empty, which ends the sequence.
+        generateSequence { navigateQueue.poll() }
+            .forEach { (link, tag) -> navigate(link, tag) }
     }
 
     override fun onDestroy(lifecycleable: IBehaviorActivity) {
